A share picture is as wide as its widest stacked piece, but every narrower stacked piece is pinned to the left edge at its own size, which leaves an unpainted strip on its right. A picture made of pieces with different widths looks lopsided, and the caller can do nothing about it. Let callers choose, for the whole picture, whether narrower stacked pieces stay at the left, sit centred, or are enlarged in proportion to fill the full width. Left stays the default, so existing pictures come out exactly as before. Corner pieces keep their own size and still follow the finished picture's edges.

The stacking branch in build gives every piece the bounds 0, y, w, y + h, where w and h are the piece's own intrinsic size with a floor of one pixel. The left coordinate is a literal zero and the right one is simply the piece's width, so the picture's width plays no part in where a stacked piece lands. That is harmless while all pieces are equally wide, and awkward as soon as they are not.

Take two stacked pieces with intrinsic sizes 750 by 444 and 600 by 300. The size loop arrives at a width of 750 and a height of 744. The second piece gets the bounds 0, 444 to 600, 744, so columns 600 to 749 beside it receive nothing from the stack. Those pixels probably stay transparent, which a receiving app may show as any colour it likes.

Callers cannot work around this inside the builder. The only modes besides stacking are the corner ones, and these overlay the picture without adding height. The choice therefore has to come from the builder itself, and three outcomes cover what a share picture plausibly needs: left as now, centred, and fitted to the width. I name them FIT_LEFT, FIT_CENTER and FIT_WIDTH and let setStackFit pick one.

I consider making these further placement modes next to MODE_BELOW, since the mode is already an int per piece. I decide against it for two reasons. Any mode outside the known ones currently falls into the corner branch and sits at the top-left, so giving new numbers a meaning would alter what such a call gets today. It would also make every caller repeat the same choice for each piece, when the thing that looks wrong is the picture as a whole. One setting on the builder, read in build, is smaller and does not depend on whether it is set before or after the pieces are added.

Centring needs only a new left coordinate: half of the difference between the picture's width and the piece's. For the 600 wide piece that is 75, so its bounds become 75, 444 to 675, 744 and the picture stays 750 by 744. With an odd difference the integer division puts the spare pixel on the right; a 601 wide piece starts at 74 and leaves 75 columns after it. A stacked piece is never wider than the picture, so the offset cannot go negative.

Fitting to the width is the part that reaches further, because enlarging a piece in proportion also makes it taller. The present loop adds up heights while it is still finding the widest piece, and at that point the final width is not known: a narrow piece added first would be measured against itself. So I split the measuring in two. The first pass settles the width and the second sums the heights against it. For the example the second piece becomes 300 * 750 / 600 = 375 tall, the picture is 750 by 819, and the bounds are 0, 444 to 750, 819.

Measuring and drawing have to agree on that height, or the last piece is cut off or leaves a gap at the bottom. I put the calculation into one private helper, stackedHeight, which both the summing pass and the drawing branch call. It multiplies in long before dividing, so a tall piece on a wide picture does not overflow halfway, and it rounds down: a 700 by 333 piece on a 750 wide picture becomes 356 tall, from 356.78. Since both sides use the same rounded number, the pieces still meet without a seam.

Drawables without an intrinsic size need care, because they report a non-positive width or height. The helper floors the height at zero, as the summing line does now, and skips the scaling when there is no width to divide by. The drawing branch keeps its own floor of one pixel. In the fitted setting a piece with a height but no width, such as a divider shape, then spans the picture at its stated height, which is a sensible reading of the option. Under the default it remains one pixel wide, as it is today.

For existing callers nothing should move. One screen stacks a header strip and some views and then lays a mark over corner 3; it sets no option, so it gets FIT_LEFT. There the helper returns the floored intrinsic height, the left coordinate is zero and the width is the piece's own, which are the same numbers the present lines produce. An unknown value passed to setStackFit also behaves as left, in keeping with how an unknown mode falls back to the top-left.

Corner pieces are not touched by the setting. They keep their intrinsic size and are placed against the final width and height, so a 40 by 20 mark in mode 3 on the fitted example lands at 710, 799 to 750, 819. Enlarging marks along with the stack would be surprising, and nothing about the lopsided stack calls for it.

There is a cost to fitting that I want stated where callers will read it. Enlarged snapshots lose some sharpness, and a very narrow but tall piece grows a great deal: 10 by 100 on a 750 wide picture becomes 7500 tall. I do not cap this, because any limit would be a guess about what the caller wants, but the comment on the constant says that the picture grows taller. The header comment and the comment on build also need a word on the new setting.

A test should pin the default first: the 750 and 600 wide pair gives 750 by 744 with the second piece at 0, 444. Then it should check the centred bounds, the fitted size of 750 by 819, and the fitted case with the narrow piece added first, since that order is what the split measuring exists for. Recording the bounds through a small Drawable subclass is enough for all of these, and a corner piece on the fitted picture completes the set.

@@ -3,7 +3,9 @@
  * bitmap in build. Views become bitmaps through snapshot, which needs a view already laid out with
  * a non-zero size; an unlaid view or null input adds nothing. build sizes the canvas from the
  * stacked pieces alone, then draws every piece in the order added, so a corner piece added early
- * can be covered by stacked pieces drawn after it.
+ * can be covered by stacked pieces drawn after it. Stacked pieces narrower than the picture are
+ * placed as setStackFit says; the setting is read in build, so it holds for all of them whether it
+ * is made before or after they are added.
  */
 package com.tencent.wgx.utils;
 
@@ -21,11 +23,24 @@
  * Builds a share picture from laid-out views and bitmaps. A piece's mode tells where it goes:
  * {@link #MODE_BELOW} stacks it under the pieces before it; 0-3 lay it over a corner of the
  * picture (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), as BitmapComposer numbers them.
+ * Stacked pieces narrower than the picture sit at its left edge unless {@link #setStackFit} says
+ * otherwise.
  */
 public class ShareImageBuilder {
     public static final int MODE_BELOW = 4;
 
+    /** Narrower stacked pieces keep their size and sit at the left edge; the default. */
+    public static final int FIT_LEFT = 0;
+    /** Narrower stacked pieces keep their size and sit midway between the edges. */
+    public static final int FIT_CENTER = 1;
+    /**
+     * Narrower stacked pieces are enlarged to the picture's width. Their height grows in
+     * proportion, so the picture gets taller too.
+     */
+    public static final int FIT_WIDTH = 2;
+
     private final List<Object[]> pieces = new ArrayList<>();
+    private int stackFit = FIT_LEFT;
 
     /** Rows top..bottom of the view, stacked below. */
     public ShareImageBuilder addViewSection(View view, int top, int bottom) {
@@ -57,6 +72,16 @@
         return drawable == null ? this : add(drawable, mode);
     }
 
+    /**
+     * How stacked pieces narrower than the picture are placed: {@link #FIT_LEFT},
+     * {@link #FIT_CENTER} or {@link #FIT_WIDTH}; any other value acts as FIT_LEFT. Corner pieces
+     * keep their own size whatever is set here.
+     */
+    public ShareImageBuilder setStackFit(int fit) {
+        stackFit = fit;
+        return this;
+    }
+
     private ShareImageBuilder add(Drawable drawable, int mode) {
         pieces.add(new Object[]{drawable, mode});
         return this;
@@ -71,7 +96,21 @@
         return bitmap;
     }
 
-    /** The picture, as wide as its widest stacked piece; null with nothing stacked. */
+    /** Rows a stacked piece takes up in a picture of the given width; 0 if it has no height. */
+    private int stackedHeight(Drawable d, int width) {
+        int w = d.getIntrinsicWidth();
+        int h = Math.max(0, d.getIntrinsicHeight());
+        if (stackFit != FIT_WIDTH || w <= 0) {
+            return h;
+        }
+        // Rounded down; a 600x300 piece in a 750 wide picture takes 375 rows.
+        return (int) ((long) h * width / w);
+    }
+
+    /**
+     * The picture, as wide as its widest stacked piece, with narrower ones placed as set by
+     * {@link #setStackFit}; null with nothing stacked.
+     */
     public Bitmap build() {
         int width = 0;
         int height = 0;
@@ -79,8 +118,13 @@
             Drawable d = (Drawable) piece[0];
             if ((int) piece[1] == MODE_BELOW) {
                 width = Math.max(width, d.getIntrinsicWidth());
-                // Only stacked pieces set the size; corner pieces are placed within it afterwards.
-                height += Math.max(0, d.getIntrinsicHeight());
+            }
+        }
+        // Only stacked pieces set the size; corner pieces are placed within it afterwards. The
+        // heights need a pass of their own, as FIT_WIDTH scales them by the final width.
+        for (Object[] piece : pieces) {
+            if ((int) piece[1] == MODE_BELOW) {
+                height += stackedHeight((Drawable) piece[0], width);
             }
         }
         if (width <= 0 || height <= 0) {
@@ -95,8 +139,12 @@
             int w = Math.max(1, d.getIntrinsicWidth());
             int h = Math.max(1, d.getIntrinsicHeight());
             if (mode == MODE_BELOW) {
-                d.setBounds(new Rect(0, y, w, y + h));
-                y += h;
+                int stackedW = stackFit == FIT_WIDTH ? width : w;
+                int stackedH = Math.max(1, stackedHeight(d, width));
+                // An odd pixel left over by centring goes to the right of the piece.
+                int left = stackFit == FIT_CENTER ? (width - stackedW) / 2 : 0;
+                d.setBounds(new Rect(left, y, left + stackedW, y + stackedH));
+                y += stackedH;
             } else {
                 // Modes 1 and 3 align the right edge, 2 and 3 the bottom; a 40x20 piece in mode 3
                 // on a 300x500 picture gets bounds 260,480 to 300,500. Any other mode, such as 0,
